The screen-share helpers have grown hard to follow. Icon creation falls back to drawing the drawable directly in two separate places, once for a null result and once for any failure, and the reflective plumbing is tangled up with the SDK check and the fallback. The probes also carry an unused local, a null check on a lookup that never returns null, hand-built log strings, and the tag literal repeated everywhere. I want the class simplified so that each decision appears once. Results, log text and fallback behaviour for every caller should stay exactly as they are today.

Today `createIconBitmap` reads the night bits of the application configuration into `isDayMode`, and from Q onward it runs every reflective step inside one try block. Those steps are the class lookup, `getInstance`, the `createIconBitmap` method lookup and the invocation. If the manager gives back null, it calls `drawableToBitmap` while still inside the try. If anything throws, the catch logs "createIconBitmap failed" and calls `drawableToBitmap` again. Below Q it returns the initial null. So one rule, "use the drawable directly when the manager yields nothing", is written twice. On top of that, an unused `nightModeMask` local and a redundant `redrawManager` alias make the method look more involved than it is.

The cause is that two concerns share one body. One is asking the system manager for a bitmap, which may fail in several ways. The other is deciding what to return. I plan to split them. A private helper, `redrawIconBitmap`, does the reflection and turns every failure into null, with the same log call and message. `createIconBitmap` then reads as a short sequence: compute the day flag, return null below Q, ask the helper, and fall back to `drawableToBitmap` once if the answer is null. Returning early below Q also removes a level of nesting.

I keep the `isDayMode` computation in `createIconBitmap`, ahead of the SDK check, and pass it into the helper. Moving it into the helper would be tidier, but it would stop reading the application resources below Q. That is an ordering change a caller could notice if the resources were ever unavailable, and this is meant to be a pure refactor. The unused `nightModeMask` local and its import go away. Reading that constant had no effect beyond loading its class.

One alternative the code suggests is to keep the single try block and move only the fallback below it, with the catch merely logging. That works, but it leaves `createIconBitmap` full of reflection, and it still needs a flag or a shared local to tell a failure apart from a null result. A helper whose contract is "a bitmap or null" expresses this directly. The cast to `Bitmap` stays inside the helper's try, so a result of the wrong type is still caught and still ends in the fallback, as it does now.

I am not touching the static fields `iconRedrawManager` and `createIconBitmapMethod`. They are still assigned on every call, as the class comment says. Changing when they are looked up is a separate question from tidying the control flow. The helper checks those same fields for null before invoking, as the current code does through its alias.

One edge case does shift slightly. Suppose the manager returns null and `drawableToBitmap` then throws, for example because a drawable without a fixed size reports -1 as its intrinsic width. Today that exception is thrown inside the try, so the catch logs "createIconBitmap failed" and calls `drawableToBitmap` a second time, which throws the same way and escapes. With the fallback outside the helper, the exception escapes straight away, without the misleading log line and without the pointless second attempt. The caller sees the same kind of exception either way. The only difference is one fewer error log for a failure that was never reflective. I think that is an improvement rather than a regression, but it is the one observable difference.

Two examples. First, a device on Q or later where the manager's `createIconBitmap` returns null for the tencent_wecom drawable. Today `bitmap` stays null after the invocation, and the inner check calls `drawableToBitmap`, which returns a bitmap of the drawable's intrinsic size. With the new lines the helper returns null and the conditional return calls `drawableToBitmap` with the same result. Second, a device where the class lookup throws. Today the catch logs with tag "ScreenShareUtil" and message "createIconBitmap failed", then draws directly. With the new lines the helper's catch logs the same tag and message and returns null, and the caller draws directly. The result is identical.

`isMeetingCastSupport` has its own clutter. The catch reads `SafeCenterLog.debugBuild` into a local that is never used. `getDeclaredMethod` either returns a method or throws, so the `declaredMethod != null` check is dead. Both log lines are built through `StringBuilder` chains. I plan to drop the unused local and the dead check, use varargs for the parameter types and arguments, and replace the chains with string concatenation. Concatenating `e` produces `e.toString()` because `e` is never null in a catch, so the error text stays byte for byte the same. The debug line still reads " isMeetingCastSupport " followed by true or false.

The unboxing behaviour must survive. If the cast service returns a null Boolean, assigning `(Boolean)` to a `boolean` still throws a NullPointerException inside the try. The catch logs it, and `supported` stays false, which matches the current comment. The early return for a missing service stays in place, so that path still logs nothing. I am updating the comment on the lookup to say that it never returns null, because the missing null check is now the point.

`isSmartWindowSupport` gets the same treatment. A single `logDebug` call with "isSupportSmartWindow: " plus the flag replaces the builder. To stop repeating the literal "ScreenShareUtil" in four places, I am adding a private `TAG` constant with that value. It is private, and the other classes that log under the same text use their own literals, so nothing outside depends on it.

Callers are unaffected. `SupportAppsActivity` calls `createIconBitmap(Drawable, String)` and gets the same bitmaps. `SafeCenterApp`, `PrivacySwitchPanel` and `ScreenSharePrivacyActivity` call the two probes and `isScreenShareSupported` with unchanged signatures and results. `meetingAppPackages` is untouched. The new helper is private.

A test should cover each branch of `createIconBitmap`. Below Q the result should be null. On Q or later, a manager returning a bitmap should give that bitmap. A manager returning null, or a reflective step that throws, should give the `drawableToBitmap` result, and the throwing case should log "createIconBitmap failed". For `isMeetingCastSupport`, the tests should cover a null service giving false, a service without `isFeatureSupport` giving false, a null Boolean result giving false, and true or false results passed through, each checked against the debug log text.

@@ -24,10 +24,10 @@
 
 import java.lang.reflect.Method;
 
-import ui.compat.NightModeCompat;
 import vivo.util.VLog;
 
 public final class ScreenShareUtil {
+    private static final String TAG = "ScreenShareUtil";
     private static Method createIconBitmapMethod;
     private static Object iconRedrawManager;
     public static final String[] meetingAppPackages =
@@ -47,40 +47,43 @@
     }
 
     public static Bitmap createIconBitmap(Drawable drawable, String packageName) {
-        Bitmap bitmap = null;
-        int nightModeMask = NightModeCompat.NIGHT_MODE_MASK;
         // Day mode means the night bits are anything other than UI_MODE_NIGHT_YES, so an undefined
         // night setting counts as day.
         boolean isDayMode = (SafeCenterApp.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
-        // A bitmap is produced only from Q onward; on lower SDK levels the initial null is
-        // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                Class classForName = ReflectUtils.classForName("com.vivo.content.IconRedrawManger");
-                Method publicMethod = ReflectUtils.getPublicMethod(classForName, "getInstance", Context.class);
-                publicMethod.setAccessible(true);
-                // getInstance is static, so it is invoked with a null receiver and the application
-                // context as its single argument.
-                iconRedrawManager = ReflectUtils.invokeMethod(null, publicMethod, new Object[]{SafeCenterApp.getInstance()});
-                createIconBitmapMethod = ReflectUtils.getPublicMethod(classForName, "createIconBitmap", Context.class, Drawable.class, String.class, String.class, Boolean.TYPE);
-                createIconBitmapMethod.setAccessible(true);
-                Object redrawManager = iconRedrawManager;
-                if (!(redrawManager == null || createIconBitmapMethod == null)) {
-                    // Arguments follow the looked-up signature: context, drawable, package name, a
-                    // null String and the day-mode flag.
-                    bitmap = (Bitmap) ReflectUtils.invokeMethod(redrawManager, createIconBitmapMethod, new Object[]{SafeCenterApp.getInstance(), drawable, packageName, null, Boolean.valueOf(isDayMode)});
-                }
-                // A null result from the manager falls back to drawing the drawable directly, the
-                // same path taken when any reflective step throws.
-                if (bitmap == null) {
-                    bitmap = drawableToBitmap(drawable);
-                }
-            } catch (Exception e) {
-                VLog.e("ScreenShareUtil", "createIconBitmap failed", e);
-                bitmap = drawableToBitmap(drawable);
+        // A bitmap is produced only from Q onward; on lower SDK levels null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Bitmap bitmap = redrawIconBitmap(drawable, packageName, isDayMode);
+        // A null result from the manager, or a failure in any reflective step, falls back to
+        // drawing the drawable directly.
+        return bitmap != null ? bitmap : drawableToBitmap(drawable);
+    }
+
+    /**
+     * Asks the system icon redraw manager for a bitmap of the drawable. Returns null when the
+     * manager yields nothing or when any reflective step throws.
+     */
+    private static Bitmap redrawIconBitmap(Drawable drawable, String packageName, boolean isDayMode) {
+        try {
+            Class classForName = ReflectUtils.classForName("com.vivo.content.IconRedrawManger");
+            Method publicMethod = ReflectUtils.getPublicMethod(classForName, "getInstance", Context.class);
+            publicMethod.setAccessible(true);
+            // getInstance is static, so it is invoked with a null receiver and the application
+            // context as its single argument.
+            iconRedrawManager = ReflectUtils.invokeMethod(null, publicMethod, new Object[]{SafeCenterApp.getInstance()});
+            createIconBitmapMethod = ReflectUtils.getPublicMethod(classForName, "createIconBitmap", Context.class, Drawable.class, String.class, String.class, Boolean.TYPE);
+            createIconBitmapMethod.setAccessible(true);
+            if (iconRedrawManager == null || createIconBitmapMethod == null) {
+                return null;
             }
+            // Arguments follow the looked-up signature: context, drawable, package name, a null
+            // String and the day-mode flag.
+            return (Bitmap) ReflectUtils.invokeMethod(iconRedrawManager, createIconBitmapMethod, new Object[]{SafeCenterApp.getInstance(), drawable, packageName, null, Boolean.valueOf(isDayMode)});
+        } catch (Exception e) {
+            VLog.e(TAG, "createIconBitmap failed", e);
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -100,37 +103,23 @@
             if (systemService == null) {
                 return false;
             }
-            // A missing method makes getDeclaredMethod throw, and the catch turns that into a
-            // false result.
-            Method declaredMethod = systemService.getClass().getDeclaredMethod("isFeatureSupport", new Class[]{String.class});
-            if (declaredMethod != null) {
-                // A null Boolean result would throw on unboxing and also end in the catch, leaving
-                // supported false.
-                supported = ((Boolean) declaredMethod.invoke(systemService, new Object[]{"meeting_cast"})).booleanValue();
-            }
+            // getDeclaredMethod never returns null: a missing method makes it throw, and the
+            // catch turns that into a false result.
+            Method declaredMethod = systemService.getClass().getDeclaredMethod("isFeatureSupport", String.class);
+            // A null Boolean result would throw on unboxing and also end in the catch, leaving
+            // supported false.
+            supported = (Boolean) declaredMethod.invoke(systemService, "meeting_cast");
         } catch (Exception e) {
-            boolean debug = SafeCenterLog.debugBuild;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" isMeetingCastSupport ");
-            stringBuilder.append(e.toString());
-            VLog.e("ScreenShareUtil", stringBuilder.toString());
+            VLog.e(TAG, " isMeetingCastSupport " + e);
         }
-        String tag = "ScreenShareUtil";
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(" isMeetingCastSupport ");
-        stringBuilder2.append(supported);
-        SafeCenterLog.logDebug(tag, stringBuilder2.toString());
+        SafeCenterLog.logDebug(TAG, " isMeetingCastSupport " + supported);
         return supported;
     }
 
     public static boolean isSmartWindowSupport() {
         // Asks the platform feature table whether free-form windows are available.
         boolean isFeatureSupport = FtFeature.isFeatureSupport(FtFeature.FEATURE_VIVO_FREEFORM);
-        String tag = "ScreenShareUtil";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("isSupportSmartWindow: ");
-        stringBuilder.append(isFeatureSupport);
-        SafeCenterLog.logDebug(tag, stringBuilder.toString());
+        SafeCenterLog.logDebug(TAG, "isSupportSmartWindow: " + isFeatureSupport);
         return isFeatureSupport;
     }
 }
